The comment dialog's draft handling is hard to follow and scattered. The unsent text lives in a static two-element array whose slots are told apart only by index and a comment. The code that writes, checks and resets it is spread over sending, opening and closing, and resetting after a send replaces the whole array. Fetching the input method service is also written out three times, and a show-keyboard helper exists but the delayed focus request does not use it.

Please tidy this up without changing behaviour. Drafts must still be restored only over the same activity and dropped after a send.

Today the draft is a static String[2] named inputContentRecode. Slot 0 holds String.valueOf(activity.hashCode()) and slot 1 holds the text. The only thing that says which slot is which is a comment above the field. The array is touched in three places, each with its own indexing. onDismiss writes both slots. initEdit checks both slots and, if they match, copies slot 1 into the field. sendInputMessage throws the array away and allocates a new one.

Someone reading initEdit has to keep the slot meaning in their head. The restore condition is one long line that mixes an emptiness test on [1] with an equality test on [0].

The reset in sendInputMessage is the most awkward part. The method empties the field, calls dismiss(), and then does inputContentRecode = new String[2]. The comment says this throws away what onDismiss has just written. Whether onDismiss has really run by then depends on how the fragment library dispatches dismissal. Newer versions of the library probably call onDismiss synchronously; older ones may post it. Either way the outcome is the same: the recorded text is empty or null, so the next initEdit restores nothing. Reallocating a static array only to blank it is a roundabout way to say "forget the draft".

My plan is to name the concept and give it a small, explicit vocabulary. Two static fields, sDraftOwner and sDraftText, replace the array, each with a short doc comment. Three private methods operate on them. saveDraft records the current field text under this dialog's activity tag. restoreDraft puts it back if the conditions hold. clearDraft sets both fields to null. A tiny draftOwnerTag method builds String.valueOf(activity.hashCode()), so save and restore cannot drift apart in how they compute the tag.

With that, onDismiss reads as "save the draft", initEdit reads as "restore the draft", and sendInputMessage ends with "clear the draft". The comments at those sites can say what happens, not how the slots are shuffled.

I keep the tag as a string of the hash code rather than changing it to an int or a weak reference to the activity. The record lives only in memory, but nothing asks for a new ownership rule, and a string compared with TextUtils.equals keeps the exact semantics. A null owner never equals a real tag, which is today's behaviour right after a send or before the first dismissal.

I also considered dropping the reset after a send entirely. The field is emptied before dismiss(), so onDismiss stores an empty text, and restoreDraft ignores empty drafts. That reasoning rests on dismissal timing and on the emptiness check staying as it is. An explicit clearDraft() keeps the intent visible and matches today's end state of both values being null. So I keep it.

The static reset was an instance statement writing a static field. clearDraft can be a static method because it touches only the static pair. saveDraft and restoreDraft need mEtContent and activity, so they stay instance methods.

The second duplication is the input method manager. The same cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE) appears in initEdit, closeSoftKeyboard and showSoftInput. One private getInputMethodManager covers all three.

initEdit currently grabs imm as a local, only so its anonymous Runnable can call imm.showSoftInput(mEtContent, 0). That is exactly what the existing private showSoftInput does, and nothing calls showSoftInput today. So the delayed block becomes a lambda that calls requestFocus and then showSoftInput(), and the local disappears. The file already uses lambdas for click and editor listeners, so this matches its style.

The only shift is when the service is looked up. It used to happen when initEdit ran; now it happens 100 ms later inside the runnable. activity is assigned only in the constructor and never changes, so the result is the same. While there I fix the seven-space indentation of showSoftInput's body to match the rest of the file.

Behaviour should be identical, so here are the cases worth checking. First, the user types "hi " over an activity whose hash code is 12345 and taps outside. Today onDismiss sets [0] to "12345" and [1] to "hi ". On reopening over that activity, initEdit sees a non-empty [1] and a matching [0], sets the text to "hi " and puts the cursor at 3. Under the new code saveDraft sets sDraftOwner to "12345" and sDraftText to "hi ". restoreDraft's early return is skipped because the text is non-empty and the tags match, so it sets "hi " with the cursor at 3. The draft is not trimmed on save, and a whitespace-only draft like " " is still restored because TextUtils.isEmpty(" ") is false. Both of those are unchanged.

Second, the user sends "hello". Today the array ends as a fresh pair of nulls, or possibly as "12345" and "" if onDismiss runs afterwards. The next open restores nothing. In the new code clearDraft leaves both fields null, or onDismiss may again leave "12345" and "". Either way restoreDraft returns early on the empty text.

Third, a draft saved over activity 12345 and the dialog opened over 67890. The tag comparison fails in both versions and the field stays empty.

The restore condition is inverted into a guard clause. !isEmpty && equals becomes isEmpty || !equals followed by return, which is the exact logical complement. The emoji path, the keyboard-hide path and the outside-tap path all end in dismiss() and therefore in onDismiss → saveDraft, just as they ended in the array write before. The header comment mentions a "two-slot record", which stops being accurate, so I reword it to a static draft record. The doc on the removed field moves onto the two new fields.

Nothing outside this class is affected. Both activities construct CommentDialog with an activity and a listener and only ever see the public interface and constructors, none of which change.

A test should pin down four things: a draft restored over the same activity with the cursor at its end, no restore over a different activity, no restore after a successful send, and no restore when the saved text is empty.

@@ -2,7 +2,7 @@
  * Bottom-sheet input dialog where the user either types a text message or taps an emoji icon;
  * either one goes to an onMessageListener and the dialog then closes. On open, the text field
  * takes focus and the soft keyboard is shown, and the dialog closes itself once the keyboard is
- * hidden. Unsent text survives closing: onDismiss writes it into a static two-slot record tagged
+ * hidden. Unsent text survives closing: onDismiss writes it into a static draft record tagged
  * with the activity's hash code, and initEdit restores it the next time the dialog opens over the
  * same activity. initView wires the views and then runs the edit, emoji and keyboard setup in that
  * order.
@@ -39,10 +39,14 @@
 public class CommentDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Slot 0 holds the hash code of the activity the draft was typed in, as a string, and slot 1
-     * holds the draft text; being static, it outlives each dialog instance.
-     */
-    private static String[] inputContentRecode = new String[2];
+     * Hash code, as a string, of the activity the draft was typed in; together with
+     * {@link #sDraftText} it is static and so outlives each dialog instance.
+     */
+    private static String sDraftOwner;
+    /**
+     * The unsent text left in the field when the dialog last closed over {@link #sDraftOwner}.
+     */
+    private static String sDraftText;
     private onMessageListener messageListener;
     private FragmentActivity activity;
     private KeyBoardVIsibleObserber keyBoardVIsibleObserber;
@@ -155,9 +159,8 @@
         // Emptied first, so onDismiss does not store the sent text as a draft.
         mEtContent.setText("");
         dismiss();
-        // Replacing the record after dismiss throws away the activity tag and empty text that
-        // onDismiss has just written.
-        inputContentRecode = new String[2];
+        // The sent text must never come back, so the draft record is dropped as well.
+        clearDraft();
     }
 
     private void initEdit() {
@@ -165,22 +168,13 @@
         mEtContent.setFocusableInTouchMode(true);
         mEtContent.requestFocus();
 
-        // The draft is restored only when it is non-empty and was saved for an activity with the
-        // same hash code; the cursor is then placed at its end.
-        if (!TextUtils.isEmpty(inputContentRecode[1]) && TextUtils.equals(inputContentRecode[0], String.valueOf(activity.hashCode()))) {
-            mEtContent.setText(inputContentRecode[1]);
-            mEtContent.setSelection(inputContentRecode[1].length());
-        }
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreDraft();
+
         // Focus and the keyboard are requested again after 100 ms, once the dialog window is up,
         // in addition to the immediate request above.
-        mEtContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtContent.requestFocus();
-                imm.showSoftInput(mEtContent, 0);
-            }
+        mEtContent.postDelayed(() -> {
+            mEtContent.requestFocus();
+            showSoftInput();
         }, 100);
 
 
@@ -195,13 +189,15 @@
     }
 
     private void closeSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().hideSoftInputFromWindow(mEtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void showSoftInput() {
-       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-       imm.showSoftInput(mEtContent, 0);
+        getInputMethodManager().showSoftInput(mEtContent, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -212,8 +208,39 @@
         }
         // This runs on every way of closing, whether outside tap, emoji, keyboard hide or send, so
         // whatever text is in the field at that moment becomes the draft for this activity.
-        inputContentRecode[0] = String.valueOf(activity.hashCode());
-        inputContentRecode[1] = mEtContent.getText().toString();
+        saveDraft();
+    }
+
+    /**
+     * Remembers whatever is in the field as the draft of this dialog's activity.
+     */
+    private void saveDraft() {
+        sDraftOwner = draftOwnerTag();
+        sDraftText = mEtContent.getText().toString();
+    }
+
+    /**
+     * Puts the draft back into the field, with the cursor at its end, when it is non-empty and
+     * was saved for an activity with the same hash code.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sDraftText) || !TextUtils.equals(sDraftOwner, draftOwnerTag())) {
+            return;
+        }
+        mEtContent.setText(sDraftText);
+        mEtContent.setSelection(sDraftText.length());
+    }
+
+    /**
+     * Forgets the draft and the activity it belonged to.
+     */
+    private static void clearDraft() {
+        sDraftOwner = null;
+        sDraftText = null;
+    }
+
+    private String draftOwnerTag() {
+        return String.valueOf(activity.hashCode());
     }
 
     private void initKeyBoard() {
